The three-image widget binding only exposes its image views one by one, and it declares them end-first, the reverse of the visual order. Filling the widget takes three separate calls where the order is easy to mix up. Callers should be able to set all three images in one call, in start-to-end order.

Right now the binding's only job after `bind` is to hold `ivEnd`, `ivMiddle` and `ivStart`. Anyone who wants to show a set of images has to reach into each public field and call `setImageResource` three times. The class itself already warns that the constructor takes end, middle, start, and that a swap would compile because all three are `ImageView`. The same trap applies to callers who fill the fields by hand, since the declaration order runs end to start while the widget reads start to end.

I want one method on the binding that takes three drawable resource ids in visual order (start, middle, end) and applies each to the matching view. This keeps the mapping from position to view in one place, next to the fields. I am taking resource ids rather than `Drawable` objects because widget images like these are probably static resources. I mark the parameters `@DrawableRes` so lint flags a wrong kind of id. That annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it needs only one more import. I leave the public fields alone because callers may rely on them for other settings. I also leave the private constructor and its argument order alone, since `bind` is its only user.

The edge case is an id of 0. `ImageView.setImageResource(0)` clears the drawable, so passing 0 for one position empties that slot without touching the others. I state this in the method's comment so callers can use it on purpose. Nothing else changes: `inflate`, `bind` and their exceptions behave as before, and the fields are non-null by construction, so the method needs no checks.

For example, `setImageResources(a, b, c)` puts `a` on `ivStart`, `b` on `ivMiddle` and `c` on `ivEnd`. `setImageResources(a, b, 0)` shows `a` and `b` and leaves the end slot empty. Today both cases take three separate field calls. A test should pin down that each argument lands on the view of the same position, not on the constructor-order view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all three images in visual order start, middle, end, which is the reverse of the
+   * constructor's argument order. A resource id of 0 clears that position's image.
+   */
+  public void setImageResources(@DrawableRes int start, @DrawableRes int middle,
+      @DrawableRes int end) {
+    ivStart.setImageResource(start);
+    ivMiddle.setImageResource(middle);
+    ivEnd.setImageResource(end);
   }
 
   @NonNull
